Rows in the scrolling list are drawn at full length no matter how wide the list is. A long entry runs past the side line and over both borders, and on the highlighted row the white text spills outside the selection bar. That is common on small screens with long dictionary or subject names. Labels that do not fit should be shortened so they end before the right edge of the row, with "..." showing that text was cut. This applies to plain and icon entries, selected or not. Entries that already fit must look exactly as they do today.

Right now `draw` paints each visible row in two places. The loop from `topIndex` to `visibleCount+topIndex` draws every row in `fgColor`. Then, when `selectedIndex` is not negative, the selected row is filled with the select colour and its text is drawn a second time in white. Both places split the entry at a tab into an icon index and a label, and they repeat the same coordinate arithmetic. The text x is `this.x+paddingX+unitSize` for plain entries and `this.x+16+paddingX+2*unitSize` for icon entries. The image y is the row top plus `paddingY+itemPadding+1` and the text y is the row top plus `paddingY+itemPadding+2`. Nothing in either place looks at how wide the string is. `drawString` is called with the whole label, so a long label simply runs on to the right.

The right side of a row is marked in several ways. The side line is at `width-paddingX`. The inner border spans `width-3` from `x+1`, and the outer border spans `width-1` from `x`. The selection fill runs from `this.x+paddingX` for `width-2*paddingX` pixels, so it ends at `this.x+width-paddingX`. A label wider than the room between its start and that edge crosses the side line and the borders. On the selected row the white text keeps going past the coloured bar onto the normal background, where it is hard to read or invisible.

Take an example with `x` 0, `width` 100, `paddingX` 2 and `unitSize` 2. A plain entry starts at 4. An icon entry's label starts at 0+16+2+4 = 22. The selection fill ends at 98, where the side line also sits. If a plain label measures 120 pixels in the current font, today it is painted from 4 to 124, crossing the side line at 98 and the outer border at 99. I want the text to stop at a right limit. That limit is the fill's right edge minus one `unitSize`, so the gap on the right matches the gap on the left: 0+100-2-2 = 96. The plain label then gets 92 pixels and the icon label gets 96-22 = 74.

Truncation has to happen in both drawing places and for both entry shapes, which makes four copies of the same logic. That duplication is the real obstacle. I will first fold the row drawing into one private helper that takes the `Graphics` and the row index. The loop then calls it for each visible row, and the selection branch calls it after setting white. The helper computes the row top once as `this.y+itemHeight*(row-this.topIndex)+paddingY+itemPadding`. It places the image at top+1 and the text at top+2. For an icon entry it moves the text start right by `16+unitSize`. That gives exactly `this.x+16+paddingX+2*unitSize`, so every pixel position stays the same. It also reads `getItem(row)` once instead of up to three times; `getItem` is probably a plain lookup, so this changes nothing visible.

Another option is to set a clip rectangle per row and let the platform cut the text. A hard clip chops a glyph in half and gives no sign that anything is missing. It also means saving and restoring the clip, and that state may matter to `ScrollList`'s own drawing, which runs first. An ellipsis is the usual convention for list rows on small devices, and it only needs the `Font` already stored in `font`, which is passed to `setFont` at the top of `draw`. `stringWidth` and `substringWidth` are standard MIDP font calls, so no import is needed as long as I never declare a local of type `Font`.

The fitting helper takes a label and a maximum width. If the label already fits, it returns it unchanged, so short entries look exactly as before. Otherwise it measures the ellipsis, which I keep in a private static constant. It then shortens the prefix one character at a time until the prefix plus the ellipsis fits, and returns that prefix with "..." appended. With a 74 pixel budget for the icon label in the example, the result is the longest prefix whose width plus the ellipsis width is at most 74. Stepping back one character at a time is linear in the label length. Labels in a list row are short, and only labels that overflow take this path, so a binary search is not worth its complexity here.

The hardest edge case is a non-positive budget. Both known callers construct the list with `new ListBox(this,0,0)` and probably assign `width` and `height` before the first paint. If a paint ever happened with width 0, the budget would be negative. Returning an empty string then would blank text that draws today. I treat a budget of zero or less as "not laid out" and return the label untouched, which keeps today's behaviour in that degenerate state. When the budget is positive but narrower than the ellipsis itself, I return an empty string, because nothing readable fits and any text would overflow again.

An empty label (an entry like "3" followed by a tab and nothing else) measures 0. It fits any positive budget and is returned as is, so the icon still draws alone. A label of exactly the budget width fits, because the comparison is `<=`. That means a string ending precisely at the limit is not shortened. I kept the existing behaviour for a non-numeric icon prefix: `Integer.parseInt` still throws as before. Changing that is a separate concern from row width.

Once the loop and the selection branch both delegate to the helper, the local `idx` in `draw` is no longer needed, so it goes. The inline comment about the 16 pixel plus one `unitSize` shift moves into the helper, where it still describes the code. The class header comment gains a sentence about shortening long labels, so it does not claim every entry is drawn as given. The row-position comment on the loop stays accurate as it is.

Nothing public changes. The constructors, `handleKey` and `draw` keep their signatures. The three new members are private, so code that creates lists and forwards keys compiles and behaves the same. Tests that build 100 by 100 lists and send -1 and -2 through `handleKey` never reach the drawing code.

A test should pin down a few cases. A label that fits comes back identical. A label one pixel too wide comes back as a shorter prefix plus "...", and its measured width is at most the budget. A budget smaller than the ellipsis gives an empty string. A non-positive budget returns the label unchanged. For drawing, a recording `Graphics` stub would show that an icon row puts the image at the old coordinates and the text at `this.x+16+paddingX+2*unitSize`. It would also show that the selected row draws the same shortened text as the unselected pass. Those tests need a real `Font` or a stub, depending on what the test harness provides.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list on top of ScrollList's own drawing: the visible rows, the highlighted
  * selection, a side line and the borders. An entry of the form icon, tab, label draws the image
- * with that decimal index before the label; any other entry is drawn as plain text. Key handling
+ * with that decimal index before the label; any other entry is drawn as plain text. A label too
+ * wide to end before the right edge of its row is cut short and ends in "...". Key handling
  * is left to ScrollList.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 	
     /**how many lists were made with the no-argument constructor*/
     private static int instanceCount;
+
+    /**appended to a label that had to be shortened to fit its row*/
+    private static final String ELLIPSIS="...";
 
     public ListBox(){
         instanceCount++;
@@ -31,30 +35,11 @@
         g.setFont(font);
         super.draw(g);
 
-        int idx;
         g.setColor(this.fgColor);
         // Draws visibleCount rows starting at topIndex. Row x sits itemHeight*(x-topIndex) below
         // the top, so row 7 with topIndex 5 and itemHeight 20 is 40 pixels down.
         for(int x=this.topIndex;x<visibleCount+this.topIndex;x++){
-            // An entry of 3, tab, Apple draws image 3 and then Apple, with the text shifted a
-            // further 16 pixels plus one unitSize to the right.
-            if((idx=getItem(x).indexOf("\t"))!=-1){
-                String icon=getItem(x).substring(0,idx);
-                String label=getItem(x).substring(idx+1);
-                g.drawImage(getImage(Integer.parseInt(icon,10)),this.x+paddingX+unitSize,this.y+itemHeight*(x-this.topIndex)+paddingY+itemPadding+1,Graphics.TOP|Graphics.LEFT);
-                g.drawString(
-                label,
-                this.x+16+paddingX+2*unitSize,
-                ((this.y+itemHeight*(x-this.topIndex))+paddingY+itemPadding+2),
-                Graphics.TOP|Graphics.LEFT);
-            }
-            else{
-                g.drawString(
-                getItem(x),
-                this.x+paddingX+unitSize,
-                ((this.y+itemHeight*(x-this.topIndex))+paddingY+itemPadding+2),
-                Graphics.TOP|Graphics.LEFT);
-            }
+            drawRow(g,x);
         }
 
         int sel;
@@ -64,22 +49,7 @@
             g.setColor(this.canvas.iSelectColor);
             g.fillRect(this.x+paddingX,this.y+itemHeight*(sel-this.topIndex)+paddingY+1,width-2*paddingX,itemHeight);
             g.setColor(0xffffff);
-            if((idx=getItem(sel).indexOf("\t"))!=-1){
-                String icon=getItem(sel).substring(0,idx);
-                String label=getItem(sel).substring(idx+1);
-                g.drawImage(getImage(Integer.parseInt(icon,10)),this.x+paddingX+unitSize,this.y+itemHeight*(sel-this.topIndex)+paddingY+itemPadding+1,Graphics.TOP|Graphics.LEFT);
-                g.drawString(label,
-                this.x+16+paddingX+2*unitSize,
-                this.y+itemHeight*(sel-this.topIndex)+paddingY+itemPadding+2,
-                Graphics.TOP|Graphics.LEFT);
-            }
-            else{
-                g.drawString(
-                getItem(sel),
-                this.x+paddingX+unitSize,
-                ((this.y+itemHeight*(sel-this.topIndex))+paddingY+itemPadding+2),
-                Graphics.TOP|Graphics.LEFT);
-            }
+            drawRow(g,sel);
         }
 
         ///the sidebar
@@ -102,5 +72,50 @@
         }
     }
 
+    /**
+     * Draws one row in the current colour. The label is shortened to end a unitSize before the
+     * right edge of the selection fill.
+     */
+    private void drawRow(Graphics g,int row){
+        String item=getItem(row);
+        int top=this.y+itemHeight*(row-this.topIndex)+paddingY+itemPadding;
+        int textX=this.x+paddingX+unitSize;
+        int right=this.x+width-paddingX-unitSize;
+        int idx;
+        // An entry of 3, tab, Apple draws image 3 and then Apple, with the text shifted a
+        // further 16 pixels plus one unitSize to the right.
+        if((idx=item.indexOf("\t"))!=-1){
+            String icon=item.substring(0,idx);
+            item=item.substring(idx+1);
+            g.drawImage(getImage(Integer.parseInt(icon,10)),textX,top+1,Graphics.TOP|Graphics.LEFT);
+            textX+=16+unitSize;
+        }
+        g.drawString(
+        fitLabel(item,right-textX),
+        textX,
+        top+2,
+        Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Returns label unchanged if it fits in maxWidth pixels of the current font, otherwise the
+     * longest prefix that fits with ELLIPSIS after it. A maxWidth of zero or less means the list
+     * has no size yet, and the label is returned unchanged.
+     */
+    private String fitLabel(String label,int maxWidth){
+        if(maxWidth<=0||font.stringWidth(label)<=maxWidth){
+            return label;
+        }
+        int ellipsisWidth=font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth>maxWidth){
+            return "";
+        }
+        int len=label.length();
+        while(len>0&&font.substringWidth(label,0,len)+ellipsisWidth>maxWidth){
+            len--;
+        }
+        return label.substring(0,len)+ELLIPSIS;
+    }
+
 
 }
